Leaving the scheduled autopay step with the system back button or gesture should clean up the same way as the back button on the screen. Today only the on-screen button clears the state shared by the autopay flow, so a system back can leave stale choices for the next pass. When there is no previous step, a system back should still do whatever it does elsewhere in the app, and the shared state should stay as it is. Continue should also store the chosen setup before the summary is requested, because at present the summary is requested first.

The shared flow state has one cleanup call in this step, `resetStatesOnExit()`, and it sits inside `navigateBack()`. The only thing that triggers `navigateBack()` is `onBackButtonClick`, the callback for the button drawn by the screen. A system back press or back gesture never enters that function, because it goes through the activity's `OnBackPressedDispatcher`. Most likely the navigation library's own callback then pops the destination, and the user sees the same result without the reset. Since `autoPaySetupSharedViewModel` comes from `activityViewModels()`, it outlives this fragment, so whatever was not reset is still there when the user next enters the flow in the same activity.

Continue has a related weakness at the other way out of the step. The `onContinueClick` lambda calls `viewModel.goToSummaryStep()` first and `updateNewAutoPaySetupOptionsData` second. If the navigation request is delivered asynchronously, this probably works by luck of timing. If any part of it runs synchronously, the summary can be requested while the shared view model still holds the setup from before the tap. I do not need to know which case applies: storing the setup first and requesting the summary second is right in both.

For system back I want one exit path, not a second copy of the reset. The tempting shortcut is to call `resetStatesOnExit()` from `onDestroyView` or `onDestroy`, but those callbacks also run when the user moves forward to the summary or when the device rotates, and a reset there would discard the setup that Continue has just stored. Resetting belongs to the act of going back, so I register a back callback that goes through `navigateBack()`.

I use `OnBackPressedCallback` from `androidx.activity` and not the Compose `BackHandler`. The fragment library that the file already uses builds on `androidx.activity`, whereas `BackHandler` lives in the separate activity-compose artifact, and I would have to check that this module depends on it. The fragment also owns the navigation call already, so handling back at fragment level keeps the screen composable free of navigation. I register the callback in `onViewCreated` with `viewLifecycleOwner`, which ties it to the current view: it stops receiving events once the view is stopped and is removed when the view is destroyed.

The callback has to know whether the navigation happened, so `navigateBack()` now returns the result of `navigateUp()`. The reset condition stays exactly as it is: reset on `true`, leave the state alone on `false`. The on-screen button ignores the result, so I pass `{ navigateBack() }` instead of the function reference. A lambda in a position that expects `Unit` simply drops the Boolean, and this does not rely on the compiler adapting a reference with a different return type.

Take a user who arrives from a previous destination and uses the back gesture. At present `navigateBack()` is not called, so `resetStatesOnExit()` is not called from here either. With the callback in place, `navigateUp()` returns `true`, the reset runs once, and the user lands on the previous destination. Now take Continue with some setup value A. The present order is `goToSummaryStep()` and then the update with A, while the new order is the update with A and then `goToSummaryStep()`. The arguments are the same in both cases, including `SMART_PAY_TYPE_ON_SCHEDULE`.

The case without a previous destination needs care, because an enabled callback consumes the back event. If `navigateUp()` returned `false` and the callback did nothing more, system back would appear dead. So the callback disables itself before it tries to navigate, and on `false` it calls `onBackPressed()` on the dispatcher again, which reaches the next enabled handler or the activity's default. After that it enables itself again, in case the activity stays open. Disabling first also prevents the second dispatch from coming straight back into the same callback. On `true` it stays disabled, because this view is on its way out, so another quick back press during an exit animation does not repeat the reset from here. A new view registers a fresh, enabled callback.

One subtle difference remains. `navigateUp()` can also return `true` when the activity was opened through a deep link and the library rebuilds the parent stack, whereas a plain pop would not do that. I accept this because the request is for system back to match the on-screen button, and that button already uses `navigateUp()`. It still has to be checked whether `BaseFragment` registers a back callback of its own. If it does so in `onViewCreated`, mine is added after the `super` call and therefore takes precedence. A back handler inside the screen composable would probably be registered later still, so it would keep its priority.

Nothing changes for code that depends on the class. Hilt's generated injector and members injector refer to the fragment by its type and set `resourcesProvider`, and neither the class name nor that injection is touched. `navigateBack()` is private, so its new return type stays inside the fragment. The header comment describes Continue in the old order, so it has to change with the code, and it should also state the back rule.

A test should host the fragment with a test `NavController` and a fake or spied shared view model. With a previous destination, pressing back through the dispatcher should pop once and call `resetStatesOnExit()` once, just as the on-screen button does. With no previous destination, the reset should not be called, and a second callback registered earlier on the same dispatcher should receive the event. For Continue, the test should verify the order: the update with the on-schedule type comes first, followed by `goToSummaryStep()`. Recreating the fragment should not call the reset at all, which guards against someone moving it into a lifecycle callback later.

@@ -3,8 +3,11 @@
  * is read from an activity-scoped shared view model, so it is common to every fragment of the flow
  * in the same activity, while the selected value comes from this fragment's own view model. Each
  * resume asks the shared view model to reload the payable service for the stored service id.
- * Continue triggers the summary step and then saves the returned setup in the shared data, tagged
- * as the on-schedule type.
+ * Continue saves the returned setup in the shared data, tagged as the on-schedule type, and then
+ * triggers the summary step, so the setup is handed over before the summary is requested.
+ * Back takes one path, whether it comes from the on-screen button or from the system, and resets
+ * the shared flow state after a real back navigation. Without a previous destination, a system
+ * back is passed on to the next handler and the shared state is kept.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.schedule
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,12 +40,37 @@
     override val viewModel: AutoPaySetUpOnAScheduleViewModel by viewModels()
     private val autoPaySetupSharedViewModel: AutoPaySetupSharedViewModel by activityViewModels()
 
-    private fun navigateBack() {
+    /**
+     * Leaves this step for the previous destination and returns whether that navigation happened.
+     */
+    private fun navigateBack(): Boolean {
         // navigateUp returns true only when a back destination existed, so shared flow state is
         // reset only after a real back navigation; a failed navigateUp leaves it untouched.
-        if (findNavController().navigateUp()) {
+        val hasNavigatedBack = findNavController().navigateUp()
+        if (hasNavigatedBack) {
             autoPaySetupSharedViewModel.resetStatesOnExit()
         }
+        return hasNavigatedBack
+    }
+
+    /**
+     * Sends the system back press or gesture through [navigateBack] while the current view is
+     * started, so that it resets the shared flow state just as the on-screen button does.
+     */
+    private fun registerSystemBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that a repeated dispatch skips this callback. It stays
+                // disabled after a successful navigation, because this view is being left.
+                isEnabled = false
+                if (!navigateBack()) {
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onCreateView(
@@ -69,19 +98,27 @@
                         payableService = autoPaySetup,
                         selectedValue = viewModel.selectedValue,
                         resourcesProvider = resourcesProvider,
-                        onBackButtonClick = ::navigateBack,
+                        onBackButtonClick = { navigateBack() },
                         onExitClick = { autoPaySetupSharedViewModel.exit() },
                         onContinueClick = {
-                            viewModel.goToSummaryStep()
+                            // The setup is stored first, because the summary step relies on the
+                            // shared data.
                             autoPaySetupSharedViewModel.updateNewAutoPaySetupOptionsData(
                                 autoPaySetup = it,
                                 flexiblePayOptionsInfoType = FlexiblePayOptionsInfoType.SMART_PAY_TYPE_ON_SCHEDULE
                             )
+                            viewModel.goToSummaryStep()
                         },
                     )
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view; the view lifecycle removes the callback with the view.
+        registerSystemBackCallback()
     }
 
     override fun onResume() {
